When the chart is given more X labels than its width can hold, every one is still drawn, so neighbouring texts print over each other and the row under the plot becomes unreadable. This happens easily with hourly or daily labels, narrow views or a large system font. The row should stay legible: when labels would overlap or run together, show an evenly spaced selection of them, keeping the first and last wherever both fit. Labels that remain must stay at their present positions, blank entries must not cost others their place, and rows with enough room must look as they do today.

The X label loop in drawLabels works out an x for each entry and hands it straight to drawXLabel, which measures the text, settles its left edge and draws it. Each label is placed and painted before the next one is looked at. Nothing in that sequence ever compares two labels, so nothing can notice that the second starts before the first has ended. The spacing shrinks as the list grows, while the texts keep their width, so past a certain count overlap is certain.

An example shows how bad it gets. I take a view 300 px wide with a plot from x 28 to 300, density 2, the default centred position and 24 labels of 30 px each. The positions are 272 / 23, or about 11.8 px, apart, so each text covers about 18 px of its neighbour. At the right end the clamp to the view makes it worse: the last two labels both want to start beyond 270, both are moved back to 270, and one is printed exactly on top of the other.

The count is not the only trigger. The text is measured with the shared paint, so a larger text size widens every label while the spacing gains nothing, and even shrinks where wider Y labels narrow the plot, and a narrower view cuts the spacing while the labels keep their width. A caller that picks a sensible number of labels for one screen can still end up with a smeared row on another. That is why I want the chart to decide, since it alone knows the measured widths and the plot at drawing time.

The need, then, is to know where all labels would go before any is drawn. I split the work in two: drawXLabels first computes the left and right edge of every entry, then draws only the entries that chooseXLabels returns. The placing rule itself stays where it is. What used to be drawXLabel becomes getXLabelLeft, which returns the clamped left edge instead of painting there, so the collision check works on the real positions, including the clamp that stacks the last two labels today.

For the choice I try growing steps. Step 1 takes everything; if any two neighbours in the selection are closer than the minimum gap, step 2 takes every second label, and so on until one fits. The tempting shorter way is a single pass that skips each label touching the previously kept one. With texts of different widths that gives uneven intervals, perhaps one skipped here and two there, and a reader of a time axis would misjudge the distances. A fixed step keeps the rhythm.

The last label deserves care, because the ends tell the reader what range the chart covers. A plain step of 4 over 24 entries ends at index 20 and loses 23. Adding 23 after 20 would leave a final interval shorter than the others, which could collide and push the whole row to a larger step. So the stepped part stops once the next step would go past the last entry, and the last is then added. The final interval is therefore never shorter than the step, only sometimes longer.

In the example the minimum gap is 4 dp, which is 8 px at density 2. Steps 1 and 2 overlap, and step 3 leaves about 5.5 px between texts, which is still too little. Step 4 leaves about 17 px, so the chart draws indexes 0, 4, 8, 12, 16 and 23. Index 16 ends near 232 and the last label starts at 270, so the right end is clear as well. Six readable labels replace twenty-four smeared ones, each at the x it has now.

A row with room must not change. With five 30 px labels in the same view the positions are 68 px apart, most gaps are 38 px, and the clamped last label still starts 23 px after the fourth one ends. Step 1 fits, all five are chosen, and their left edges come from the same calculation as before. The order of drawing, the colour and the baseline from getXLabelBaseline are the same too.

I use a gap rather than testing for bare overlap, because two times that sit one pixel apart read as a single long word. This does mean that a row whose texts come closer than 4 dp without touching is now thinned, which is a visible difference, and one the request covers by asking that labels not run together. A fixed dp value is enough here; a setter for it would be one more thing for callers to tune without an evident need.

Blank entries need their own treatment. A caller may well thin its labels by hand already, passing 24 entries with text only at some hours to keep the positions right. If the step ran over raw indexes, a crowded row could land on blanks and drop the texts. So only entries with visible text become candidates, and the step counts those. With text at 0, 6, 12, 18 and 23 in the example view, the tightest gap is about 14 px before the last label, and all five stay.

The small cases follow from the loop. An empty list yields no candidates, the loop in chooseXLabels never runs, and nothing is drawn. A single label sits at the left edge of the plot as it does now and has no neighbour to collide with. If even the first and last cannot stand side by side, the step reaches the number of candidates, only the last one is selected, and a selection of one always fits, so the search always ends.

The other ways out are weaker. Shrinking the text works against a user who asked for a bigger font, and slanting it needs more height than the single row of text below the plot. Leaving it to callers means each of them repeating the measurement. Changing the list inside setAxisLabels would be wrong as well: the width may not be known there, and a shorter list would move the remaining labels, since the count sets the spacing.

Callers need no change. drawXLabel is private, so renaming it touches nobody, and setAxisLabels keeps its signature and still stores the full list. GapSleepLineChart asks for the label baseline itself, probably to place texts of its own; those do not pass through this loop and are not thinned. The Javadoc of setAxisLabels and of the class should mention the thinning, otherwise someone who passes 24 labels and sees six will look for a mistake in their own data.

A test should record the texts and x positions sent to the canvas. The useful cases are a roomy row that comes out whole and unmoved, a crowded one where neighbours keep at least the gap and both ends are present, and a crowded row mixed with blanks where the step counts only visible texts. I would add a very narrow view where just the last label remains, an empty list, and the end-of-line position, whose first and last labels are aligned differently and so have different edges to compare.

@@ -31,6 +31,7 @@
  * A line chart on a grid: horizontal grid lines with the Y labels left of them, optional vertical
  * grid lines, a row of X labels under the plot, and a no-data text. Values map linearly from
  * minValue (bottom) to maxValue (top). Subclasses draw their data inside the plot rectangle.
+ * Where the X labels are too many or too wide for one row, only an even selection of them is drawn.
  */
 public abstract class SimpleLineChart extends View {
 
@@ -38,6 +39,12 @@
     public enum BezierType {
         CUBIC
     }
+
+    /**
+     * The least distance between two neighbouring X labels, in dp; any closer and they would read
+     * as one text.
+     */
+    private static final float X_LABEL_GAP_DP = 4f;
 
     /**
      * Each axis is handed this view so its colour setters can redraw the chart.
@@ -152,7 +159,12 @@
         bezierType = type;
     }
 
-    /** X labels from left to right and Y labels from top to bottom. */
+    /**
+     * X labels from left to right and Y labels from top to bottom. X labels that would run into
+     * each other are thinned out when drawn: every second one is shown, or every third, and so on,
+     * and the last one always. The labels shown stay where they would be in the full row. Blank
+     * labels only hold a place and are not counted.
+     */
     public void setAxisLabels(List<String> xLabels, List<String> yLabels) {
         // The label count sets the spacing: n labels split the plot width or height into n − 1
         // equal gaps, and a single label sits at the left or bottom edge.
@@ -330,18 +342,35 @@
             canvas.drawText(label, x, y + centerOffset, paint);
         }
         paint.setColor(xAxis.getLabelColor());
+        drawXLabels(canvas, plot);
+    }
+
+    /** Draws the X labels, or an even selection of them where the whole row does not fit. */
+    private void drawXLabels(Canvas canvas, RectF plot) {
+        // Every label is placed before any is drawn, because the choice depends on its neighbours.
+        float[] lefts = new float[xLabels.size()];
+        float[] rights = new float[xLabels.size()];
+        // The indexes of the labels with something to show; blank ones take no room in the row.
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < xLabels.size(); i++) {
+            String label = xLabels.get(i);
+            float x = xLabels.size() == 1 ? plot.left : plot.left + i * plot.width() / (xLabels.size() - 1);
+            float width = paint.measureText(label);
+            // The first and last flags let the end labels be pulled inside the ends of the line.
+            lefts[i] = getXLabelLeft(x, width, i == 0, i == xLabels.size() - 1);
+            rights[i] = lefts[i] + width;
+            if (!label.trim().isEmpty()) {
+                visible.add(i);
+            }
+        }
         float baseline = getXLabelBaseline(plot);
-        for (int i = 0; i < xLabels.size(); i++) {
-            float x = xLabels.size() == 1 ? plot.left : plot.left + i * plot.width() / (xLabels.size() - 1);
-            // The first and last flags let the end labels be pulled inside the ends of the line.
-            drawXLabel(canvas, xLabels.get(i), x, baseline, i == 0, i == xLabels.size() - 1);
-        }
-    }
-
-    /** Draws one X label at its x, as the label position says. */
-    private void drawXLabel(Canvas canvas, String label, float x, float baseline, boolean first,
-                              boolean last) {
-        float width = paint.measureText(label);
+        for (int index : chooseXLabels(visible, lefts, rights)) {
+            canvas.drawText(xLabels.get(index), lefts[index], baseline, paint);
+        }
+    }
+
+    /** The left edge of an X label of the given width at its x, as the label position says. */
+    private float getXLabelLeft(float x, float width, boolean first, boolean last) {
         // Centred on x by default; END_OF_LINE instead aligns the first label's left edge and the
         // last label's right edge with their positions.
         float left = x - width / 2;
@@ -354,7 +383,36 @@
         }
         // Finally kept within the view: in a 300 px view, a 40 px label centred at 290 would span
         // 270 to 310, so it is moved to start at 260.
-        left = Math.max(0, Math.min(getWidth() - width, left));
-        canvas.drawText(label, left, baseline, paint);
+        return Math.max(0, Math.min(getWidth() - width, left));
+    }
+
+    /** The indexes of the X labels to draw: all the visible ones, or every n-th and the last. */
+    private List<Integer> chooseXLabels(List<Integer> visible, float[] lefts, float[] rights) {
+        int last = visible.size() - 1;
+        // The smallest step that fits wins. A step as large as the number of labels leaves only the
+        // last one, which always fits, so the loop finds an answer unless there are no labels.
+        for (int step = 1; step <= visible.size(); step++) {
+            List<Integer> chosen = new ArrayList<>();
+            // Stops a full step before the last label, so the final interval is never the shortest.
+            // Example: 24 labels at step 4 give 0, 4, 8, 12, 16 and 23.
+            for (int i = 0; i + step <= last; i += step) {
+                chosen.add(visible.get(i));
+            }
+            chosen.add(visible.get(last));
+            if (xLabelsFit(chosen, lefts, rights)) {
+                return chosen;
+            }
+        }
+        return visible;
+    }
+
+    /** Whether each of the chosen X labels keeps the least distance from the one before it. */
+    private boolean xLabelsFit(List<Integer> chosen, float[] lefts, float[] rights) {
+        for (int i = 1; i < chosen.size(); i++) {
+            if (lefts[chosen.get(i)] - rights[chosen.get(i - 1)] < X_LABEL_GAP_DP * density) {
+                return false;
+            }
+        }
+        return true;
     }
 }
